While a user's own avatar is still loading, AvatarImage keeps showing the bundled default drawable, even when the fallback picture could be ready much sooner. The fallback is requested only after the own URL has failed, so a slow or dead URL leaves a generic picture on screen for the whole wait. It can also replace an own avatar that memory already supplied, if reloading that avatar fails.

Show the fallback as soon as it is available, and switch to the own avatar when it arrives. A fallback must never replace the own avatar. It is acceptable that the fallback is now requested alongside the own URL.

The effect in AvatarImage makes one call to retryWithDelay, and the lambda it passes walks through candidates in a for loop. Each turn waits for cache.loadAvatar to return or throw before the next candidate is tried, and the loop stops at the first non-null result. The fallback is therefore a second attempt that starts only after the own URL has failed. loadedBitmap is written once, after the whole call has returned.

That order is right for choosing the best picture, but wrong for what the user sees during the wait. Take url "a" and fallback "b" with neither in memory. The initial state is null, so the default drawable is shown. If "a" takes eight seconds to fail and "b" would take a fraction of a second, the present loop does not even request "b" until the eight seconds are over. If "a" succeeds after eight seconds, the user looks at the default drawable for that whole time, although "b" is a better picture to wait with.

The second weakness is that a bitmap loses its origin once it is in loadedBitmap. Suppose "a" is in memory, so the state starts with the bitmap of "a". The loop still calls loadAvatar for "a". If that throws, it moves on to "b", and a successful "b" becomes the result and overwrites the correct avatar. Whether this happens in practice depends on what retryWithDelay does with its first argument. If it returns a non-null first argument immediately, the lambda never runs, and that has to be checked. The component should not depend on that detail in any case.

Both problems come from treating the candidates as one load with one answer. I want each candidate to load on its own and to deliver its bitmap together with its position in candidates. A bitmap is then shown unless the one on screen comes from an earlier candidate. A small private class, RankedAvatar, holds the position and the bitmap, and an outranks helper holds the comparison, so that the effect uses the same rule before a load starts and after it finishes. The comparison is strict: rank 0 does not outrank rank 0, so a fresh load of the own avatar still replaces its copy from memory, as a successful load does today.

With the same inputs "a" and "b" and an empty memory cache, the new effect launches two child coroutines. When "b" arrives first, the state is null, so it becomes RankedAvatar(1, bitmap of "b") and the fallback is displayed. When "a" arrives later, rank 1 does not outrank rank 0, so the own avatar takes over. If "a" arrives first, the later "b" finds a shown rank of 0, which outranks 1, and is dropped. If "a" never succeeds, "b" simply stays.

I considered keeping the sequential loop and writing the state from inside it, with the fallback loaded first. That would delay the own avatar by the duration of the fallback load, which only moves the wait from one picture to the other. Another possibility is a second LaunchedEffect just for the fallback, but it would need the same keys and the same ranking rule, and two effects that write one state are harder to follow than one effect with children.

Concurrent writers raise the question of races. LaunchedEffect gives its block a coroutine scope, and the children started with launch inherit its dispatcher, which for Compose on Android is probably the single UI thread. There is no suspension point between the outranks check and the assignment, so one child cannot slip in between the two steps of the other. The children also belong to the effect, so a change of url, fallback, cache or generation cancels both, and the lambda still rethrows CancellationException.

Starting both loads has a cost, because the fallback is now requested even when the own avatar turns out to be fine. I limit this with a check before each launch: if the shown bitmap already outranks the candidate, the loop breaks. When "a" is in memory, only "a" is loaded again and "b" is never requested. I leave a running fallback load alone once the own avatar has arrived. There are at most two candidates, and a finished load probably helps the cache for other avatars with the same fallback.

The retry behaviour changes as well. Each candidate now has its own retryWithDelay call and passes in its own memory bitmap, never the one of another candidate. Today a successful fallback gives the lambda a non-null result, which presumably ends any retrying, so the own URL gets no further attempt. With separate calls, the own URL keeps whatever attempts retryWithDelay grants while the fallback is already visible.

The edge cases in candidateUrls carry over. Two equal inputs such as "a" and "a" give one candidate and therefore one load. Two blank inputs give an empty list, so the for loop does nothing and the state stays null. A blank url with fallback "b" gives "b" rank 0, which is correct because no better picture exists. A null result for one candidate leaves the state untouched, so a failure never clears a displayed picture. The header comment describes loading in order and has to be brought in line.

A test should use a cache whose loads can be completed by hand. It should pin down that the fallback appears while the own load is pending, that the own avatar then replaces it, and that a fallback arriving last is ignored. It should also cover an own avatar in memory whose reload fails: the bitmap must stay, and no load of the fallback may start.

@@ -1,8 +1,8 @@
 /*
- * Shows a cropped avatar bitmap, trying the given URL and then the fallback through the shared
+ * Shows a cropped avatar bitmap, preferring the given URL to the fallback, through the shared
  * image cache, and shows the bundled default drawable while no bitmap is available. A hit in the
- * memory cache sets the state during composition. A launched effect then loads the candidates in
- * order and replaces the bitmap only when a load succeeds.
+ * memory cache sets the state during composition. A launched effect then loads the candidates side
+ * by side, and each loaded bitmap is shown unless one from an earlier candidate is there already.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import app.media.ImageCache
 import app.account.Strings.text
 
@@ -44,44 +45,47 @@
         candidateUrls(url, fallback)
     }
 
-    // Start with the first candidate already held in memory, if any.
-    var loadedBitmap by remember(cache, url, fallback, generation) {
+    // Start with the first candidate already held in memory, if any, and remember its rank.
+    var shownAvatar by remember(cache, url, fallback, generation) {
         mutableStateOf(
             candidates
                 .asSequence()
-                .mapNotNull { cache.peekAvatarMemory(it) }
+                .mapIndexedNotNull { rank, candidate ->
+                    cache.peekAvatarMemory(candidate)?.let { RankedAvatar(rank, it) }
+                }
                 .firstOrNull()
         )
     }
 
     LaunchedEffect(cache, url, fallback, generation) {
-        // Only the first candidate is checked in memory here, and the result is handed to
-        // retryWithDelay together with the loading lambda.
-        val fallbackBitmap = candidates.firstOrNull()?.let { cache.peekAvatarMemory(it) }
-        val loaded = retryWithDelay(fallbackBitmap, {
-            // Try each candidate in turn; failures other than cancellation move on to the next one.
-            var result: Bitmap? = null
-            for (candidate in candidates) {
-                result = try {
-                    cache.loadAvatar(candidate)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    null
+        for ((rank, candidate) in candidates.withIndex()) {
+            // Something better is on screen already, so this and all later candidates are not needed.
+            if (shownAvatar.outranks(rank)) break
+            launch {
+                // Each candidate hands only its own memory bitmap to retryWithDelay.
+                val loaded = retryWithDelay(cache.peekAvatarMemory(candidate), {
+                    // Failures other than cancellation count as no bitmap for this candidate.
+                    try {
+                        cache.loadAvatar(candidate)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        null
+                    }
+                })
+                // A null result keeps the current bitmap, and so does one that arrives after a
+                // better candidate. Nothing suspends between the check and the write.
+                if (loaded != null && !shownAvatar.outranks(rank)) {
+                    shownAvatar = RankedAvatar(rank, loaded)
                 }
-                if (result != null) break
             }
-            result
-        })
-        // A null result keeps whatever bitmap the memory check found rather than clearing it.
-        if (loaded != null) {
-            loadedBitmap = loaded
         }
     }
 
-    if (loadedBitmap != null) {
+    val avatar = shownAvatar
+    if (avatar != null) {
         Image(
-            bitmap = loadedBitmap!!.asImageBitmap(),
+            bitmap = avatar.bitmap.asImageBitmap(),
             contentDescription = text(""),
             modifier = modifier,
             contentScale = ContentScale.Crop
@@ -96,5 +100,11 @@
     }
 }
 
+/** A bitmap with the position of its candidate in the list; a lower rank is preferred. */
+private class RankedAvatar(val rank: Int, val bitmap: Bitmap)
+
+/** True when a bitmap is shown and it comes from a candidate before the given [rank]. */
+private fun RankedAvatar?.outranks(rank: Int): Boolean = this != null && this.rank < rank
+
 /** The avatar's own URL first, then the catalogue's default, each once. */
 private fun candidateUrls(url: String, fallback: String): List<String> = listOf(url, fallback).filter { it.isNotBlank() }.distinct()
